In the library selection dialog, the only way to reach a library is to scroll the list, which is slow when a server has many of them. A library name passed in is also tried only exactly as spelled, so "sashelp" probably preselects nothing when the list holds "SASHELP".

Let the user type a library name above the list. The matching entry should be selected once the name is complete, regardless of typed case, and a name that matches nothing should be visibly marked without losing the current selection. The name passed in should be matched just as leniently.

The dialog's main panel is a grid of two rows and one column: a label, then the list box. Once the remote list is available, initialize hands it to the list box and makes a single call, setSelectedItem(library), with the name the constructor received. After that the user has only the list itself. With a handful of libraries that is fine; with dozens it means scrolling, even for someone who already knows the name they want.

The single preselection call has a weakness of its own. The comment above it says "if possible", so a name that is not in the list is an expected case. The caller passes the text of an editable field and later writes getLibrary() back into that same field. What a person types there need not have the spelling the server reports, and SAS treats library names without regard to case. The string comparison inside the list box is probably exact, so a lower case name probably ends with no selection.

Take a list holding SASHELP, SASUSER and WORK, and a dialog opened with "sashelp". Under the present lines the only attempt is "sashelp", which probably matches nothing, and the user has to find the entry by hand although the dialog was given its name. Under the new lines the same first attempt is made, the answer is checked against getSelectedItem(), and the second attempt with "SASHELP" selects the entry.

Both needs come down to one operation: given a name, select the entry that carries it and report whether that worked. I put it in selectLibrary and use it for the name passed in and for typed text alike. It tries the name exactly as given first, so if an entry really is listed in mixed or lower case, the exact spelling wins. Only if that fails does it trim and upper-case the name and try again, and only if the result differs from what was already tried. Upper-casing uses Locale.ENGLISH, because a Turkish default locale would turn the "i" of "mylib" into a dotted capital that matches no library.

Success has to be detected by reading the selection back, because the existing call to setSelectedItem uses no return value and I don't want to assume one. The small helper selectListedItem sets the item and compares the name with getSelectedItem(). This relies on the list box reporting a new selection immediately, also before the dialog is on screen. That is probably so, but it still has to be checked, since a delayed answer would send a mixed case name on to the second attempt needlessly.

I considered offering prefix matching, or narrowing the list to what has been typed. Either would need to walk through the entries, and the code here only hands the remote list to the list box as a model; I have no established way of enumerating it. Wrapping the model in a filter would also put a new object between the list box and a server side component. Matching complete names needs nothing beyond the two calls on the selected item, and a library name is short enough to type in full.

The next question is when typed text takes effect. Acting on Enter looks natural, but then a name typed without Enter is pending when the user presses OK or clicks an entry, and the dialog has to guess which of the two was meant. Enter may also be taken by a default button. Reacting to every text change removes the guess: typing acts at once, clicking acts at once, and whichever came last is what the list highlights. Nothing about how the dialog finishes has to know about the field.

The price is a lookup per keystroke, in fact up to two for lower case text, plus a possible restoring call. If the list box asks the server each time, that is a short series of small requests while a name is typed. I accept that for names of this length, but it is worth trying over a slow connection. A delay timer would soften it, at the cost of bringing back the pending state I want to avoid.

A miss must not cost the user the current selection. I don't know whether setSelectedItem leaves the old entry alone or clears it when the name is absent, so findTypedLibrary remembers the selection before searching and sets it again if it has changed. Say WORK is highlighted and the user types "sashelp": after "s" and after "sashel" nothing matches and WORK stays highlighted, and on the last letter the second attempt finds SASHELP and the highlight moves there. If the name is mistyped as "sashlep", WORK remains.

The restoring step belongs in findTypedLibrary and not in selectLibrary. When the dialog opens with an unknown name, the outcome should be whatever the list box makes of it, as it is today, and not an entry the list box happened to have selected beforehand. For an upper case name that is missing, initialize therefore still makes just the one setSelectedItem call, and a null or empty library name likewise goes to the list box once, unchanged.

Because a miss keeps the old highlight, the user needs to see that the typed name was not found. I colour the text red while it matches nothing and return it to SystemColor.textText on a match or when the field is emptied. A message or a separate caption would need new resource strings, and the existing label directly above can serve the field and the list together, as in a font chooser. Half-typed names also appear red, which is honest: no listed library has that name yet.

The field sits between label and list, so the layout becomes three rows. The list stays the last component, and the remainder settings of the layout are untouched, so I expect it to keep the spare height; that deserves a look on screen. The field also comes before the list in the order of components, so it will probably receive the keyboard focus first, which suits someone who wants to type straight away.

There is also the case without a remote list, where initialize returns early after a cancellation, an exception or a missing libraryList. The field would then have nothing to search, so it is created disabled and enabled only after the list box has its model. The text handler additionally returns when libraryList is null, because a text event could still be delivered once the remote list has been let go, and searching at that point could address a released object.

A test should pin down selectLibrary with a list of known names: an exact name, a lower case name, one with surrounding blanks, a name that exists only in mixed case, an unknown name, and null. For the field, the points to hold are that a complete name moves the selection, that an unknown name leaves it where it was and turns the text red, that clearing the field restores the colour without moving the selection, and that the field is disabled when there is no remote list. Opening with "sashelp" against SASHELP should yield a selected SASHELP, the one result an existing caller will notice.

@@ -10,9 +10,15 @@
 import com.ralnoro.sasserver.librarylist.LibraryListInterface;
 import com.ralnoro.visuals.AutoSizingGridLayout;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.SystemColor;
+import java.awt.TextField;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+import java.util.Locale;
 
 /**
  * Modal dialog box that lets the user choose a library (resides on the
@@ -21,6 +27,10 @@
  * <P>The library list is gathered
  * using the connection passed in the constructor.
  *
+ * <P>A field above the list lets the user type the name of a library. The
+ * library is selected in the list as soon as its complete name has been typed,
+ * in upper or lower case.
+ *
  * <P>returns the library the user selected or <code>null</code> if the user
  * cancelled or an error occurred.</P>
  */
@@ -32,6 +42,9 @@
 
     /* list box in which the librarylist is displayed */
     protected ListBox listbox;
+
+    /* field in which the user types the name of a library to find in the list */
+    protected TextField findField;
 
     /* the selected library name */
     protected String library;
@@ -106,7 +119,7 @@
         super.initialize();
 
         Panel mainPanel = getMainPanel();
-        AutoSizingGridLayout autoLayout = new AutoSizingGridLayout(2, 1);
+        AutoSizingGridLayout autoLayout = new AutoSizingGridLayout(3, 1);
         autoLayout.setVgap(5);
         autoLayout.setUseColumnRemainder(true);
         autoLayout.setUseRowRemainder(true);
@@ -116,6 +129,10 @@
         mainPanel.add( new Label(RB.getStringResource(RB_KEY,
                 "libraryListBoxLabel.txt")) );
 
+        /* create the field used to find a library by name */
+        findField = createFindField();
+        mainPanel.add(findField);
+
         /* create a list of libraries */
         listbox = new ListBox();
         mainPanel.add(listbox);
@@ -130,8 +147,76 @@
         /* set the model interface of the listbox to our remote list */
         listbox.setModelInterface(libraryList);
 
+        findField.setEnabled(true);
+
         /* set the selected item to the library that was passed in, if possible */
-        listbox.setSelectedItem(library);
+        selectLibrary(library);
+    }
+
+    /**
+     * Creates the field in which the user types the name of a library. The field
+     * is disabled until the list box has a remote list to search.
+     * @return the new field
+     */
+    protected TextField createFindField() {
+        TextField field = new TextField();
+        field.addTextListener(new TextListener() {
+            public void textValueChanged(TextEvent event) {
+                findTypedLibrary();
+            }
+        });
+        field.setEnabled(false);
+        return field;
+    }
+
+    /**
+     * Selects the library whose name is in the find field. If there is no such
+     * library, the current selection is kept and the typed name is shown in red.
+     */
+    protected void findTypedLibrary() {
+        // A text event can still arrive after the remote list has been released.
+        if (libraryList == null) {
+            return;
+        }
+
+        String typed = findField.getText().trim();
+        if (typed.length() == 0) {
+            findField.setForeground(SystemColor.textText);
+            return;
+        }
+
+        String previous = listbox.getSelectedItem();
+        boolean found = selectLibrary(typed);
+        if (!found && (previous != null) &&
+            !previous.equals(listbox.getSelectedItem())) {
+            listbox.setSelectedItem(previous);
+        }
+        findField.setForeground(found ? SystemColor.textText : Color.red);
+    }
+
+    /**
+     * Selects a library in the list box. The name is tried as it is given first,
+     * then without surrounding blanks and in upper case.
+     * @param name name of the library to select
+     * @return true if the library is now selected, or false if it is not listed
+     */
+    protected boolean selectLibrary(String name) {
+        if (selectListedItem(name)) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+
+        // A fixed locale keeps the result independent of the user's language.
+        String upperName = name.trim().toUpperCase(Locale.ENGLISH);
+        return !upperName.equals(name) && selectListedItem(upperName);
+    }
+
+    /* selects exactly the given item and reports whether the list box took it */
+    private boolean selectListedItem(String item) {
+        listbox.setSelectedItem(item);
+        return (item != null) && item.equals(listbox.getSelectedItem());
     }
 
     /* (non-Javadoc)
